On the registration screen, the wait before another verification code can be requested belongs to the screen, not to the account. Someone who mistypes an address must sit out the countdown before asking for a code for the correct one, while leaving and reopening the screen drops the wait entirely. The wait should follow the account a code was requested for: other accounts are free at once, the remaining time shows whenever that account is in the field, and it survives reopening. A failed SMS frees only the number last texted. An email request the server refuses should show its message and start no wait.

The present state of the resend lock is one boolean, isSend, and one subscription, mDisposable, both instance fields of the fragment. Neither records which account the code was requested for. Everything awkward here follows from that: the lock answers "has this screen sent something lately", while the user and the server care about "has this account been sent something lately". I want the second question to be the one the code asks.

The first symptom is a typo. A user requests a code for a wrong address, the server answers, isSend turns false and the label counts down. The user corrects the address and taps again, and gotoSend takes the else branch with Message_sent_please_wait, although nothing has been sent to the corrected address. The phone path behaves the same, since getSendPhoneCode tests the same flag.

The second symptom is the opposite. Because isSend starts as true in every new instance, leaving the screen and opening it again makes the same account immediately available. Suppose a code goes out when the elapsed clock reads 100000 ms and the screen is reopened at 130000. Today the new fragment has isSend true and sends again. With a recorded deadline of 159000 there are 29000 ms left, which is 29 seconds, so the tap gets the please-wait toast instead.

The email path has a further gap that belongs to the same question. Its subscribe callback receives body and never looks at it, so any answer, including a refusal, locks sending and starts the countdown, and the server's message is lost. The user then waits for a mail that is not coming. If the wait is to mean "a code was requested for this account", it has to start only on an accepted request.

So I replace the flag with a map from account to the moment its wait ends, held statically so that it outlives a fragment instance. Zero seconds left means sending is allowed. I prefer a deadline over a stored counter because it needs nobody to keep it running: while no screen is open, time still passes, and the next screen simply subtracts. SystemClock.elapsedRealtime is the right clock, since it is unaffected by a user changing the date and keeps counting during sleep.

I consider writing the deadlines to persistent storage, and decide against it. An elapsed-time value has no meaning after a reboot, a wall-clock value can be moved by the user, and the wait is under a minute. Losing it when the process dies is acceptable. Another option is to keep isSend and reset it whenever the text changes, but then adding and deleting one character would unlock the same account, which is worse than today.

The length needs care. intervalRange emits 1 through 60 starting with no delay, so the label shows 59 first, reaches 0 at the fifty-ninth second and completes right then. The lock therefore lasts 59 seconds, not 60. I keep that: the wait is 59000 ms and the remaining time is rounded up. At 10.4 seconds the present label reads 49; the new one has 48600 ms left and also gives 49. The final 0, which is replaced as soon as it appears, is no longer drawn, and neither is the login_resend text that the first tick overwrites.

The label has to follow the field, so a text listener on tvLoginPhone calls the one method that paints it. That method disposes the old ticker, shows login_getCode if the typed account is free, and otherwise ticks once a second, reading the clock each time. The two copies of the countdown disappear into it. A ticker started by a keystroke can be out of phase with the deadline, so the label may change back up to a second late, but a tap asks the map directly and is never refused for that reason.

I keep the Rx ticker with bindUntilEvent, as the present code does, but it becomes an open-ended interval that stops itself when no time is left. An open-ended interval can fall behind if the process is suspended and then catches up with many ticks at once, so I put onBackpressureLatest before observeOn; only the newest tick matters, because the value comes from the clock. The first tick is posted to the main thread, so mDisposable is already assigned by the time a tick disposes it.

On an SMS failure the handler today unlocks everything. The failure message carries an event, a result and data, and nothing there names the number, so I remember the number last handed to SMSSDK and release only that one. If the field holds another account by then, its own wait is repainted untouched. That remembered number is static as well: when the screen is reopened before the failure arrives, the new instance can still release the right account.

Two limits remain. If two numbers are texted in quick succession and the first one fails late, the second is the one released; the callback gives me nothing better to match on, and retyping a number normally takes longer than a reply probably does. And if the failure arrives while no registration screen is listening, that number stays locked for the rest of its wait, at most 59 seconds. Both seem tolerable for what they cost.

For the email answer I use the same envelope as the phone check does: BasicResponse parsed through GsonUtils, code 200 for success, the server message otherwise, and get_code_fails if the body cannot be read. I parse the payload as Object because only the code and message matter. This service probably answers in the same envelope as the others, yet it still has to be checked against the server that 200 is its success code, because otherwise a sent mail would start no wait.

Accounts are keyed by their trimmed text, which is also what is sent, so a stray trailing space does not open a second slot. The address is captured when the request goes out, so editing the field while the answer is pending still locks the right account. Starting a wait also drops expired entries, which keeps old accounts from lingering in a static map. All of this runs on the main thread, where the present callbacks already write to views, so a plain HashMap is enough. The view binding calls onClick and a registration test checks the fragment's class; I change neither, and getSendPhoneCode keeps its signature.

A test should pin the behaviour per account: after an accepted request for one address, a second tap on it is refused while a different address goes through; typing the first address again brings its remaining seconds back; a new fragment instance still refuses it; after 59 seconds it is free. Two more cases matter: an email answer with a code other than 200 shows the message and leaves the account free, and an SMS failure frees the texted number without touching another account's wait.

@@ -3,9 +3,10 @@
  * password typed twice. Taps reach onClick, which may first ask the hosting LoginGoActivity for
  * privacy-policy consent and then calls sendCode or registerBtnClick. Email codes are requested
  * from the server directly. Phone numbers are first checked by the server and then sent through
- * SMSSDK, whose callbacks reach the views through eh and mHandler. Both code paths share isSend
- * and mDisposable to run a single 60-second resend countdown on tvLoginCodeLeft, and a successful
- * registration stores the returned token and opens the main screen.
+ * SMSSDK, whose callbacks reach the views through eh and mHandler. Both code paths record a resend
+ * wait for the account they sent to. The waits outlive the fragment, and tvLoginCodeLeft counts
+ * down the one that belongs to the account typed in tvLoginPhone. A successful registration stores
+ * the returned token and opens the main screen.
  */
 package com.alrelix.iotandroid.view.fragment.login;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,7 +61,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -88,11 +91,25 @@
     TextView tvLoginCodeLeft;
     @BindView(R.id.iv_login_phone)
     ImageView ivLoginPhone;
-    // 是否可以发送验证码
-    private boolean isSend = true;
-    /**
-     * Countdown subscription. It is disposed before a new countdown starts, when the SMS SDK
-     * reports a failure, and in onDestroy, so at most one countdown writes to tvLoginCodeLeft.
+    /**
+     * How long an account waits for its next code. The countdown shows 59 first and sending is
+     * possible again when it would reach 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * End of the resend wait per account, in SystemClock.elapsedRealtime() time. The key is the
+     * trimmed email or phone number the code was requested for. The map is static so that a wait
+     * survives leaving and reopening the screen, and it is only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+    /**
+     * The number last handed to SMSSDK. The SDK callback does not name the number, so a failure is
+     * attributed to this one. It is static because the screen may be reopened before the reply.
+     */
+    private static String lastSmsAccount;
+    /**
+     * Countdown subscription. It is disposed whenever showResendWait repaints the label, when the
+     * shown wait is over, and in onDestroy, so at most one countdown writes to tvLoginCodeLeft.
      */
     private Disposable mDisposable;
 
@@ -128,13 +145,11 @@
             } else {
                 //发送失败
                 ((BaseActivity) getActivity()).dialogUtils.showProgress(getActivity(), getString(R.string.get_code_fails) + "\n Code:" + result + " :" + data.toString(), 3);
-                // On failure the countdown is cancelled and isSend is reset, so a new code can be
-                // requested at once instead of after up to 60 seconds.
-                isSend = true;
-                tvLoginCodeLeft.setText(getString(R.string.login_getCode));
-                if (null != mDisposable) {
-                    mDisposable.dispose();
-                }
+                // On failure only the number last texted is released, so a new code can be
+                // requested for it at once. The waits of other accounts keep running, and the label
+                // is repainted for whatever account is in the field now.
+                RESEND_DEADLINES.remove(lastSmsAccount);
+                showResendWait();
             }
         }
     };
@@ -146,6 +161,24 @@
 
     @Override
     protected void setUpView() {
+        // The resend wait belongs to the account, so the label follows every change of the field.
+        tvLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendWait();
+            }
+        });
+
         // Paired with the unregisterEventHandler call in onDestroy.
         SMSSDK.registerEventHandler(eh); //注册短信回调
 
@@ -308,14 +341,14 @@
 
     /**
      * Chooses the code request by the form of the account. An email goes straight to
-     * getRegisterCode, guarded by isSend. A phone number goes to gotoSendCodeTest, whose isSend
-     * check happens later in getSendPhoneCode. Anything else shows a hint and puts the cursor at
-     * the end of a non-empty field.
+     * getRegisterCode unless that address is still waiting. A phone number goes to
+     * gotoSendCodeTest, and its wait is checked later in getSendPhoneCode. Anything else shows a
+     * hint and puts the cursor at the end of a non-empty field.
      */
     private void gotoSend() {
-        String phone = tvLoginPhone.getText().toString().trim();
+        String phone = currentAccount();
         if (RegexUtils.isEmail(phone)) {
-            if (isSend) {
+            if (resendSecondsLeft(phone) == 0) {
 
                 Map<String, String> parameter = new HashMap<>();
                 parameter.put("email", tvLoginPhone.getText().toString().trim());
@@ -353,33 +386,20 @@
                 Disposable register = RetrofitHelper.getApiService().getRegisterCode(parameter)
                         .compose(RxUtil.<ResponseBody>rxSchedulerHelper(this, true))
                         .subscribe(body -> {
-                            // For email, the countdown starts only after the server answers, and
-                            // isSend stays false until the countdown completes.
-                            isSend = false;
-                            if (null != mDisposable) {
-                                mDisposable.dispose();
+                            // For email, the wait starts only after the server has accepted the
+                            // request. It is recorded for the address the request was made with,
+                            // even if the field has been edited since.
+                            try {
+                                BasicResponse<Object> basicResponse = GsonUtils.fromJsonObject(body.string(), Object.class);
+                                if (basicResponse.getCode() == 200) {
+                                    startResendWait(phone);
+                                } else {
+                                    ToastUtils.show(getActivity(), basicResponse.getMsg());
+                                }
+                            } catch (Exception e) {
+                                LogUtils.e(e.getLocalizedMessage());
+                                ToastUtils.show(getActivity(), getString(R.string.get_code_fails));
                             }
-                            tvLoginCodeLeft.setText(getString(R.string.login_resend));
-                            // intervalRange emits 1 through 60, one per second with no initial
-                            // delay, so the label shows 60 minus the tick: 59 down to 0.
-                            // doOnComplete then restores the label and re-enables sending. Binding
-                            // to DESTROY ends the countdown with the fragment.
-                            mDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            tvLoginCodeLeft.setText((60 - aLong) + "");
-
-                                        }
-                                    }).doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            tvLoginCodeLeft.setText(getString(R.string.login_getCode));
-                                            isSend = true;
-                                        }
-                                    }).subscribe();
 
 
                         }, this::loginError);
@@ -460,10 +480,11 @@
     /**
      * Sends the SMS code through SMSSDK, only for zone tag "86" and numbers of 7 to 15 characters;
      * a 6-digit number, for example, is rejected with a toast. The SDK result arrives later
-     * through eh, and a failure reported there cancels the countdown in mHandler.
+     * through eh, and a failure reported there ends the wait of this number in mHandler. A number
+     * that is still waiting is refused with a toast.
      */
     public void  getSendPhoneCode(String inputPhone){
-        if (isSend) {
+        if (resendSecondsLeft(inputPhone) == 0) {
 
             if (!("86").equals("" + tvLoginLocation.getTag())) {
                 ToastUtils.show(getActivity(), getString(R.string.account_input_hint1));
@@ -476,28 +497,10 @@
             }
             SMSSDK.getVerificationCode("3298582", "" + tvLoginLocation.getTag(), inputPhone);
 
-            // For phone numbers, sending is locked and the countdown started right after the SDK
-            // request is issued, before any SDK reply.
-            isSend = false;
-            if (null != mDisposable) {
-                mDisposable.dispose();
-            }
-            tvLoginCodeLeft.setText(getString(R.string.login_resend));
-            mDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            tvLoginCodeLeft.setText((60 - aLong) + "");
-                        }
-                    }).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            tvLoginCodeLeft.setText(getString(R.string.login_getCode));
-                            isSend = true;
-                        }
-                    }).subscribe();
+            // For phone numbers, the wait starts right after the SDK request is issued, before any
+            // SDK reply. The number is remembered so that a failure can release it.
+            lastSmsAccount = inputPhone;
+            startResendWait(inputPhone);
         } else {
             ToastUtils.show(getActivity(), getString(R.string.Message_sent_please_wait));
         }
@@ -505,6 +508,74 @@
 
     }
 
+
+    /**
+     * The account as it is sent to the server, and so the key of its resend wait.
+     */
+    private String currentAccount() {
+        return tvLoginPhone.getText().toString().trim();
+    }
+
+    /**
+     * Seconds until another code may be requested for the account, rounded up, or 0 when a code
+     * can be requested now.
+     */
+    private static long resendSecondsLeft(String account) {
+        Long deadline = RESEND_DEADLINES.get(account);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * Records that a code was just requested for the account and repaints the label. Waits that
+     * are already over are dropped here, so the static map keeps no old accounts.
+     */
+    private void startResendWait(String account) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = RESEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        RESEND_DEADLINES.put(account, now + RESEND_WAIT_MILLIS);
+        showResendWait();
+    }
+
+    /**
+     * Paints tvLoginCodeLeft for the account in the field: the running countdown if that account
+     * is waiting, the normal label otherwise. Each tick reads the time left from the clock, so it
+     * does not matter when the countdown was started. Binding to DESTROY ends it with the fragment.
+     */
+    private void showResendWait() {
+        if (null != mDisposable) {
+            mDisposable.dispose();
+        }
+        if (resendSecondsLeft(currentAccount()) == 0) {
+            tvLoginCodeLeft.setText(getString(R.string.login_getCode));
+            return;
+        }
+        // Only the newest tick matters, so ticks that pile up while the process is held are dropped.
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        long left = resendSecondsLeft(currentAccount());
+                        if (left > 0) {
+                            tvLoginCodeLeft.setText(left + "");
+                        } else {
+                            tvLoginCodeLeft.setText(getString(R.string.login_getCode));
+                            mDisposable.dispose();
+                        }
+                    }
+                }).subscribe();
+    }
 
     /**
      * Handles the country picked in PickActivity, started with request code 111 from onClick. The
